The help for `/shield` lists `check (faction)`, and the parentheses mark the faction as optional, the same way `eotw (on/off)` works without its argument. But a player who types `/shield check` on its own gets the help page instead of any shield information. Typing `/shield check` with no faction should show the player's own faction's shield status and schedule. The output should match what `/shield check <faction>`, including the refusal for system factions. The help description should say that the faction argument is optional.

Today `execute` splits into a one-argument section and a two-or-more-argument section. The one-argument section recognises `eotw`, `configure` and `setchunks`. Anything else drops into the final else. That else first calls `isPlayer(sender, true)` and then `sendHelpMessage(sender, 1)`. The `check` subcommand is handled only in the second section, where it reads the faction from `args[1]`. So `/shield check` with no argument never reaches the shield lookup and only shows help.

That conflicts with what the command advertises. `addCommand("check (faction)", ...)` uses the same parenthesised style as `addAdminCommand("eotw (on/off)", ...)`, and `eotw` without an argument does something useful: it reports the current state. A player reading the help will expect `check` alone to describe their own faction. The most common question is "what is my own shield set to?", and answering it today means typing your own faction name.

Here is an example. A player in a faction whose shield is active types `/shield check`. Under the current lines, `args.length` is 1 and `args[0]` is "check". None of the `eotw`, `configure` or `setchunks` branches match, so the player gets help page 1. Under the new lines, the player gets "&eYour faction has a shield &aON <schedule>&e!", where the schedule comes from `sf.getShieldData(fid)`. If no schedule is stored, it shows "&cUnset". `/shield check Alpha` still prints "&eAlpha has a shield ..." exactly as before.

I add a `check` branch to the one-argument section. It sits alongside `configure` and follows the same shape: it requires `isPlayer(sender)` and refuses with "&cYou must have a faction to use this!" when `hasFaction` is false. It then resolves the id through `getPlayerFactionId`. That is the same lookup `configure` and `setchunks` already use, so the id is the one the shield feature stores data under.

The status output itself should not be written twice. I move the system-faction refusal, the `getShieldData` lookup and the status message out of the two-argument `check` branch into a private helper. The helper takes the sender, the feature, the faction id and the display name. The two-argument branch passes `args[1]` as the name, so its text and behaviour stay the same. The new branch passes "Your faction". I considered looking up the faction's tag for the own-faction case. But the integration calls this file already makes only give the id, and a tag accessor exists only on `SetChunksCallback`, so "Your faction" is the honest label.

I could instead teach the two-argument branch to treat a missing `args[1]` as the sender's faction. That would mean moving `check` above the `args.length == 1` split and guarding every `args[1]` access. That would disturb the ordering of the other subcommands. Handling the one-argument case where the other one-argument subcommands live keeps the existing flow readable. The `reset (faction)` entry uses the same notation, but resetting the caller's own faction by default is destructive and admin-only, so I leave it requiring an explicit name.

There are edge cases. A console sender typing `/shield check` fails `isPlayer(sender)` and falls to the final else. That probably reports the player-only restriction via `isPlayer(sender, true)`, which is reasonable because the console has no faction of its own. A faction member whose faction is somehow a system faction hits the same "&cSystem factions can't use shields!" refusal through the shared helper. Permission is still checked once at the top by `hasPermission(sender, true)`. I also reword the help description to "Display your or another faction's shield schedule" so the optional argument is explained.

A test should pin down several cases. A factionless player running `/shield check` gets the faction-required message. A faction member gets their status line prefixed with "Your faction". `/shield check <name>` still produces the unchanged message with the given name. The system-faction refusal appears on both paths.

@@ -16,7 +16,7 @@
         super(main, name, shieldFeature);
         addCommand("configure", "Configure your faction's shield (Can only be done once)");
         addCommand("setchunks", "Sets your faction's core chunks (Can only be done once)");
-        addCommand("check (faction)", "Display a faction's shield schedule");
+        addCommand("check (faction)", "Display your or another faction's shield schedule");
         addAdminCommand("eotw (on/off)", "Change all protection from shields");
         addAdminCommand("reset (faction)", "Reset a faction's shield data");
         addFactionCommand();
@@ -50,6 +50,15 @@
 
                 sender.sendMessage(FactionsKore.c("&aOpening shield configuration menu."));
                 player.openInventory(sf.getConfigInventory());
+            } else if (args[0].equalsIgnoreCase("check") && isPlayer(sender)) {
+                Player player = (Player) sender;
+                if (!FactionsKore.getIntegration().hasFaction(player)) {
+                    sender.sendMessage(FactionsKore.c("&cYou must have a faction to use this!"));
+                    return;
+                }
+
+                String fid = FactionsKore.getIntegration().getPlayerFactionId(player);
+                sendShieldStatus(sender, sf, fid, "Your faction");
             } else if (args[0].equalsIgnoreCase("setchunks") & isPlayer(sender)) {
                 Player player = (Player) sender;
                 Location loc = player.getLocation();
@@ -129,13 +138,7 @@
             }
         } else if (args[0].equalsIgnoreCase("check")) {
             String fid = getFactionId(args[1]);
-            if(FactionsKore.getIntegration().isSystemFac(fid))  {
-                sender.sendMessage(FactionsKore.c("&cSystem factions can't use shields!"));
-                return;
-            }
-
-            String shieldTime = sf.getShieldData(fid);
-            sender.sendMessage(FactionsKore.c("&e" + args[1] + " has a shield " + (sf.isShieldActive(fid) ? "&aON" : "&cOFF") + " " + (shieldTime == null ? "&cUnset" : shieldTime) + "&e!"));
+            sendShieldStatus(sender, sf, fid, args[1]);
         } else if (args[0].equalsIgnoreCase("reset") && hasAdminPermission(sender)) {
             String fid = getFactionId(args[1]);
             if(FactionsKore.getIntegration().isSystemFac(fid))  {
@@ -149,4 +152,14 @@
             sendHelpMessage(sender, 2);
         }
     }
+
+    private void sendShieldStatus(CommandSender sender, ShieldFeature sf, String fid, String name) {
+        if(FactionsKore.getIntegration().isSystemFac(fid))  {
+            sender.sendMessage(FactionsKore.c("&cSystem factions can't use shields!"));
+            return;
+        }
+
+        String shieldTime = sf.getShieldData(fid);
+        sender.sendMessage(FactionsKore.c("&e" + name + " has a shield " + (sf.isShieldActive(fid) ? "&aON" : "&cOFF") + " " + (shieldTime == null ? "&cUnset" : shieldTime) + "&e!"));
+    }
 }
